The order detail screen does not follow what happens to the order. When an Alipay or WeChat payment succeeds, the screen still says "待支付" and still offers the pay button, so the same order can be paid twice. An Alipay result that is still being confirmed, or one the user cancelled, is reported as a failure. A WeChat result started from another screen is also announced here. After a deletion succeeds, the deleted order stays on screen with working buttons. The screen should show each outcome correctly and stop offering actions that no longer make sense.

The activity gets an `OrderBean` from its extras and draws it once in `setOrderDetail`. From there the user can pay through `toPay`, which branches to `wxPay` or `alipay`, or delete through `revokeOrder`. None of these flows ever touches the views again. Payment results only raise a toast, and deletion only raises "删除成功". Whatever the user does, the screen keeps showing the state it read from the extras.

The most serious result is on the payment side. After a successful Alipay payment the handler shows "支付成功", but `orderstatusTv` still says "待支付" and `topayLl` is still visible. Tapping "topay_tv" again opens the pay method dialog for the same `orderBean.getOrderid()`, and nothing stops a second payment. WeChat has the same gap in `doEvent` for code 0.

The Alipay result handling is also too coarse. The handler checks only for "9000" and treats everything else as "支付失败". Alipay also returns "8000" when the payment is still being confirmed and "6001" when the user backs out. Calling an 8000 result a failure is exactly what invites a second attempt on an order that may already be paid. Calling 6001 a failure is inconsistent with the WeChat path, where `doEvent` already separates cancellation (-2, "支付取消") from failure.

The third problem is in `doEvent` itself. Its own comment says every posted event arrives there. Any `WxPayEvent` is taken as the outcome of this order's payment, even if this screen never sent a WeChat request. If this activity is alive in the back stack while another screen starts a WeChat payment, this screen reacts too. Under the new behaviour, that reaction would wrongly mark this order as paid, so the event has to be tied to a request this screen actually made.

The last problem is deletion. The comment in `revokeOrder` openly says the screen keeps the order on success. The user is left on a detail page for an order that no longer exists, with a pay button that would call the payment endpoint for it.

For payment I keep a small piece of state on the activity: `pendingPayType`. It is 1 while an Alipay payment started here is out, 2 while a WeChat one is out, and 0 otherwise. `alipay` sets 1 before starting its worker thread. `wxPay` sets 2 just before `msgApi.sendReq(req)`. The Alipay handler and `doEvent` reset it to 0 when they consume a result. `doEvent` returns early unless the field is 2, so a WeChat outcome nobody here asked for is ignored. The Alipay handler does not need that check, because only this activity's worker thread posts `SDK_PAY_FLAG` to `mHandler`.

I considered a simpler route: setting the bean's pay flag and calling `setOrderDetail` again. That would reuse the existing paid branch. But it needs a setter on `OrderBean` that this activity has never used. It would also show `getPaymentWay()` and `getPaytime()`, which the server has not filled in yet for this copy of the bean. Asking the server for the order again would be the most faithful option. However, nothing in this activity fetches a single order, and I do not want to invent an endpoint.

So a successful payment calls a new private method, `showPaidHere`. It mirrors the part of the paid branch that is known to be true. It hides the start and end time rows and sets the status to "待审核". It shows `payLl` with "¥" plus `orderBean.getPrice()` and hides `topayLl`. Freshly paid orders are probably still unreviewed, which `setOrderDetail` shows as "待审核" when the expiry is the placeholder date, so that status matches what this screen would show on the next load. The pay type and pay time rows stay hidden, because any value there would be a guess.

In the Alipay handler, "9000" keeps its toast and now also calls `showPaidHere`. "8000" becomes "支付结果确认中" and leaves the display alone, because the payment is not confirmed yet. "6001" becomes "支付取消". Every other status stays "支付失败". In `doEvent`, code 0 keeps "支付成功" and also calls `showPaidHere`. The -2 and failure branches keep their texts.

For deletion, success now shows the same toast and then calls `finish()`, and the comment in `revokeOrder` is corrected. Finishing is also what the back button does here, so the user simply lands where they came from. The list screen opens this activity with a plain `startActivity`, so it does not wait for a result. Setting one would be pointless.

Two examples make the difference concrete. First, an unpaid order with price 30 whose Alipay payment returns resultStatus "9000". Today the user sees "支付成功", the status still reads "待支付", and the pay button is still there. With the change the toast is the same, the status reads "待审核", the pay price row shows "¥30", and the pay button is gone. Second, a `WxPayEvent` with code 0 posted while this screen never sent a WeChat request. Today it toasts "支付成功". With the change `pendingPayType` is 0, so nothing happens. With resultStatus "6001", the toast changes from "支付失败" to "支付取消".

Some edge cases remain. If a WeChat request is sent but no event ever comes back, for example because the user leaves WeChat in an odd way, `pendingPayType` stays 2. The only effect is that a later matching event is still accepted, which is correct. The button is not blocked by the pending state, so the user is never locked out of retrying. A second `WxPayEvent` after the first is ignored because the field is already 0. If the activity is recreated, it redraws from the extras and shows the order as unpaid again. That is no worse than today, and the next server load corrects it.

A test should build the activity with an unpaid bean and post a `WxPayEvent` with code 0 without starting a payment. It should check that the status still reads "待支付" and `topayLl` is visible. Next it should drive `wxPay` (or set up the pending state the same way), post code 0 again, and check "待审核", `payLl` visible and `topayLl` gone. For Alipay, sending `mHandler` a message with `SDK_PAY_FLAG` and a result map with status "6001" should produce "支付取消" and leave the pay button visible. A successful `revokeOrder` response should leave the activity finishing. The test that opens this screen from the order list keeps working, because the initial drawing in `setOrderDetail` does not change.

The class comment and the `doEvent` comment get a sentence each, so they describe the narrowed event handling and the screen now following the outcome.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one order passed in the extras. An unpaid order can be paid through Alipay or WeChat, and
- * any order can be deleted after confirmation.
+ * any order can be deleted after confirmation. A successful payment started here turns the screen
+ * into the paid view, and a successful deletion closes the screen.
  */
 public class OrderDetailAct extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -92,6 +93,12 @@
 
     private ChoosePayMethodDialog choosePayMethodDialog;
     private OrderBean orderBean;
+    /**
+     * The payment this screen has handed to a payment app and not yet heard back about: 1 for
+     * Alipay, 2 for WeChat, 0 for none. A WeChat outcome that arrives while this is not 2 was
+     * started somewhere else and says nothing about this order.
+     */
+    private int pendingPayType = 0;
 
     /**
      * What value the Alipay worker thread puts on its message. It must match the case in mHandler,
@@ -185,6 +192,24 @@
         }
     }
 
+    /**
+     * Shows the order as paid once a payment started from this screen has succeeded, and takes
+     * the pay button away so the order cannot be paid twice. The pay time and payment way are not
+     * known until the order is loaded from the server again, so their rows stay hidden. A freshly
+     * paid order is still waiting for review, so it is shown as pending review without start or
+     * end time.
+     */
+    private void showPaidHere() {
+        starttimeLl.setVisibility(View.GONE);
+        endtimeLl.setVisibility(View.GONE);
+        orderstatusTv.setText("待审核");
+        paytypeLl.setVisibility(View.GONE);
+        paytimeLl.setVisibility(View.GONE);
+        payLl.setVisibility(View.VISIBLE);
+        payPriceTv.setText("¥" + orderBean.getPrice());
+        topayLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -299,7 +324,9 @@
         req.extData = "app data";
 
         // This only hands the request to WeChat. The outcome comes back later as a WxPayEvent
-        // through EventBus to doEvent, not here.
+        // through EventBus to doEvent, not here. Marking the payment as pending lets doEvent tell
+        // this outcome apart from one started by another screen.
+        pendingPayType = 2;
         msgApi.sendReq(req);
     }
 
@@ -318,6 +345,7 @@
             }
         };
 
+        pendingPayType = 1;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -336,9 +364,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    pendingPayType = 0;
                     // 判断resultStatus 为9000则代表支付成功
+                    // 8000 means Alipay is still confirming the payment, so it is neither shown
+                    // as paid nor as failed. 6001 means the user cancelled. Anything else fails.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
+                        showPaidHere();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast("支付取消");
                     } else {
                         toast("支付失败");
                     }
@@ -351,16 +387,23 @@
     };
 
     /**
-     * Taking Object means every posted event arrives here, and only WxPayEvent is acted on. Code 0
-     * is success, -2 is user cancel, and anything else is a failure.
+     * Taking Object means every posted event arrives here, and only WxPayEvent is acted on, and
+     * only while a WeChat payment started by this screen is pending. Code 0 is success, -2 is user
+     * cancel, and anything else is a failure.
      */
     @Subscribe
     public void doEvent(Object object) {
         if (object instanceof WxPayEvent) {
+            // A WeChat outcome for a payment this screen did not start is not about this order.
+            if (pendingPayType != 2) {
+                return;
+            }
+            pendingPayType = 0;
             WxPayEvent wxPayEvent = (WxPayEvent) object;
             int code = wxPayEvent.getCode();
             if (code == 0) {
                 toast("支付成功");
+                showPaidHere();
             } else if (code == -2) {
                 toast("支付取消");
             } else {
@@ -381,8 +424,8 @@
     //删除订单
     private void revokeOrder(String orderId) {
         Map<String, String> params = new HashMap<>();
-        // The server expects the key "OrderId". On success only a toast is shown, and the screen
-        // keeps the order.
+        // The server expects the key "OrderId". On success a toast is shown and the screen is
+        // closed, so the deleted order can no longer be paid or deleted from here.
         params.put("OrderId", orderId);
         OkHttpUtils.getInstance().doGetWithHeader("RevokeOrder", params, new OkHttpListener() {
             @Override
@@ -398,6 +441,7 @@
             @Override
             public void success(String rv) {
                 toast("删除成功");
+                finish();
             }
 
             @Override
